The pool can only drop pending work all at once: pauseAllThread empties the whole queue and frees every pending condition code. A screen that no longer needs one request, or wants to discard only low-priority prefetches while keeping important ones, has no way to do that. It also cannot ask whether a code is still waiting, or whether addTask would refuse it.

The pool should let callers withdraw a single pending task by its condition code, or all pending tasks below a given priority. Withdrawn codes should become acceptable again, just as they are after clearing. Callers should also be able to query whether a code is pending or held. Tasks that a worker has already taken must be left alone.

Today the pool's only way to take work back is clearTaskQueue, which pauseAllThread wraps. Under the taskQueue lock it walks the vector, removes each task's condition code from the static tasklist, and clears the vector. BaseActivity and BaseFragment call pauseAllThread, so leaving any screen throws away every pending request in the process, including ones queued by other screens that still want them. There is no finer control than that.

The need comes from how addTask treats duplicates. A code stays in tasklist from the moment addTask records it until a worker finishes the task or clearTaskQueue drops it. While it is there, any new addTask with a matching code is refused, and the handler gets a bare net-status message. A caller that wants to abandon one stale request and issue a fresh one has only two choices. It can wait for the stale one to run, or it can wipe everyone's pending work.

Priority makes the gap worse. addTask keeps the vector ordered by descending priority and inserts before the first strictly lower priority. So low-priority work such as prefetches sits at the tail and is the natural thing to shed when the user moves on. Nothing lets a caller shed only that tail.

I want four small operations, all grounded in the vector and tasklist the pool already owns. The first withdraws the pending task for one condition code. The second withdraws every pending task whose priority is below a threshold. The third reports whether a code is still waiting in the vector. The fourth reports whether a code is held in tasklist at all, which is exactly the case where addTask would refuse it. All four take the taskQueue lock that addTask and clearTaskQueue already use, so they cannot race with insertion or with a worker taking the head.

Matching must agree with addTask. addTask decides duplicates with CommonManager.compare, not String.equals, so the withdraw and query operations also use compare. Otherwise a code that addTask treats as present could be reported as absent. I put the vector lookup in a private helper that returns the index of the first pending task whose code compares equal, or -1. Both the single withdraw and the pending query use it. Since addTask refuses duplicates, at most one pending task holds a given code, so the first match is the only one.

When a task is withdrawn, I remove its own getConditionCode() string from tasklist, the same way clearTaskQueue does. I do not remove the caller's argument. That string is the exact object addTask added, so List.remove by equality is certain to find it, even if compare is looser than equals.

The most important edge is a task that a worker has already taken. It is no longer in the vector, but its code is still in tasklist, and the worker removes it when it finishes. Withdrawing by code must not touch tasklist in that case. Doing so would let addTask accept a second copy while the first is still running, which is what the duplicate rule exists to prevent. So the single withdraw changes tasklist only when it actually removed something from the vector, and it returns false otherwise. A caller can then tell "cancelled" from "already running". The held query uses tasklist and the pending query uses the vector. Together they describe the three states of a code: absent, waiting, and running.

For the threshold withdraw, I considered walking backwards from the tail and stopping at the first task whose priority is at least the threshold, since addTask keeps the vector sorted. But getTaskQueue hands the vector out publicly, so I cannot rule out that something else has put tasks into it out of order. A full pass with the vector's iterator, removing each task whose priority is strictly below the threshold, costs little on a queue this size and does not depend on that ordering. It needs java.util.Iterator, so I import it. Iterator.remove on a Vector is safe while the lock is held.

The threshold is strict on purpose. It mirrors addTask's own "strictly lower" comparison, so a threshold of 4 keeps every task of priority 4 and above. The method returns how many tasks it dropped, which callers and tests can check.

Handlers of withdrawn tasks are not answered, and I keep that on purpose. clearTaskQueue does not answer them either, and the withdraw operations should behave like a partial clear, not invent a new message. The caller that withdraws a task is the one that decided it no longer wants the answer.

An example with the current lines: pending tasks a at priority 5, b at 3 and c at 3, with all three codes in tasklist. The only way to drop b is pauseAllThread. That empties the vector and tasklist entirely, and a is lost as well. With the new operations, withdrawing b leaves the vector as a(5), c(3), removes b from tasklist and returns true. A later addTask for b is then accepted and queued after c, at the tail, because equal priorities keep their arrival order. Withdrawing below 4 on the original queue instead removes b and c, returns 2 and leaves only a pending.

A second example is the running case. Suppose a worker has already taken a, so the vector holds only b and c, and tasklist still holds a, b and c. Withdrawing a finds nothing in the vector and returns false, and tasklist keeps a. The pending query for a is false, while the held query for a is true. A repeated addTask for a is still refused with the net-status message until the worker removes the code.

Some comments must change to stay true. The header describes how codes leave tasklist, and the doc on tasklist names only worker completion and clearTaskQueue as removers. Both must mention the new withdraw paths. I also note on clearTaskQueue that the narrower operations free codes the same way. Nothing existing changes behaviour: addTask, clearTaskQueue, pauseAllThread, shutDown, wake and destroy keep their lines. Everything callers use today, including getTaskQueue iteration in the tests and the static tasklist read by ThreadManager, still compiles and still behaves the same.

A test in the style of the existing pool tests should occupy every worker with high-priority busy tasks, then queue tasks of mixed priorities. It should withdraw one code, assert the true result, the vector size and that addTask then accepts that code again. It should withdraw below a threshold and check both the returned count and that every remaining priority is at least the threshold. It should also try to withdraw a code that is already running and assert false, with the held query still true.

@@ -4,6 +4,9 @@
  * case the handler is answered at once. Workers take tasks from the head and remove the code once
  * they finish. shutDown and wake flip each worker's flag, and destroy waits for the vector to
  * drain, stops the workers and drops the singleton, so the next getInstance builds a new pool.
+ * Pending tasks can also be withdrawn one at a time by condition code, or all at once below a
+ * priority. This frees their codes the same way clearTaskQueue does. Tasks a worker has already
+ * taken are never withdrawn.
  */
 package com.wj.manager;
 
@@ -14,6 +17,7 @@
 import com.jaltero.yq.unit.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
@@ -29,7 +33,8 @@
 	private Vector<Task> taskQueue; // 任务队列
 	/**
 	 * Static and recreated by each new pool. addTask adds each code, and it is removed when a
-	 * worker finishes an xmlLists or jsonLists task or when clearTaskQueue drops the pending task.
+	 * worker finishes an xmlLists or jsonLists task, or when clearTaskQueue, cancelTask or
+	 * cancelTasksBelow drops the pending task.
 	 */
 	public static List<String> tasklist = null; // 任务条件码的集合 用于判断任务是否已在队列中
 
@@ -190,6 +195,63 @@
 		}
 	}
 
+	/**
+	 * Index in the vector of the pending task whose condition code matches, compared the same way
+	 * addTask compares codes, or -1. Callers hold the taskQueue lock.
+	 */
+	private int indexOfPending(String conditionCode) {
+		for (int i = 0; i < taskQueue.size(); i++) {
+			if (CommonManager.compare(taskQueue.get(i).getConditionCode(), conditionCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a task with this condition code waits in the vector and no worker has taken it.
+	 */
+	public boolean isPending(String conditionCode) {
+		synchronized (taskQueue) {
+			return indexOfPending(conditionCode) >= 0;
+		}
+	}
+
+	/**
+	 * True while the condition code is held in tasklist, pending or running. This is the case in
+	 * which addTask refuses the code.
+	 */
+	public boolean isActive(String conditionCode) {
+		synchronized (taskQueue) {
+			if (CommonManager.isNotEmpty(tasklist)) {
+				for (int i = 0; i < tasklist.size(); i++) {
+					if (CommonManager.compare(tasklist.get(i), conditionCode)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws the pending task with this condition code and frees its code, so addTask accepts
+	 * it again. The task's handler is not answered, as with clearTaskQueue. A task a worker has
+	 * already taken is left alone, and its code stays until that worker removes it. Returns true
+	 * if a pending task was withdrawn.
+	 */
+	public boolean cancelTask(String conditionCode) {
+		synchronized (taskQueue) {
+			int index = indexOfPending(conditionCode);
+			if (index < 0) {
+				return false;
+			}
+			Task task = taskQueue.remove(index);
+			tasklist.remove(task.getConditionCode());
+			return true;
+		}
+	}
+
 	public ThreadManager getIdleThread() throws Exception {
 		synchronized (queue) {
 			// 等待有空闲线程被释放
@@ -217,6 +279,7 @@
 		synchronized (taskQueue) {
 			// Codes are removed before the vector is cleared, so addTask accepts them again. Codes
 			// of tasks that workers have already taken stay until those workers remove them.
+			// cancelTask and cancelTasksBelow free codes the same way for part of the vector.
 			for (Task task : taskQueue)
 				tasklist.remove(task.getConditionCode());
 			taskQueue.clear();
@@ -224,6 +287,28 @@
 	}
 
 	/**
+	 * Withdraws every pending task whose priority is strictly lower than the given one and frees
+	 * their codes. Tasks at or above it, and tasks workers have already taken, stay. Returns how
+	 * many tasks were withdrawn.
+	 */
+	public int cancelTasksBelow(int priority) {
+		synchronized (taskQueue) {
+			int removed = 0;
+			// A full pass, so the result does not depend on the vector still being in priority order.
+			Iterator<Task> iterator = taskQueue.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (task.getPriority() < priority) {
+					iterator.remove();
+					tasklist.remove(task.getConditionCode());
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Drops pending tasks and their condition codes, so addTask accepts those codes again.
 	 * Running tasks continue.
 	 */
